An exception that wraps another one handles its cause badly. Printing its stack trace repeats the wrapped failure two or three times, and a cause attached with initCause after construction never comes back from getCause. Callers also see only the outermost error code, although the prompting failure that started it may be nested further in.

Traces should show each cause once, in the standard Java form. Causes should follow the normal Throwable rules, including refusing initCause when one was given at construction. Callers should be able to ask for the innermost prompting failure's code and PromptingError. Existing codes and messages stay unchanged.

PromptingException keeps its own record of the cause. The three-argument constructor calls super(errorMsg), stores the argument in m_Cause, and getCause is overridden to return that field. Throwable therefore never learns about the cause, and the class has to make up for it by hand wherever causes matter. The trace methods are where this goes visibly wrong.

Throwable's own trace printing asks getCause for the next exception and prints it under a "Caused by: " caption. Because getCause is overridden here, super.printStackTrace(ps) already includes the nested exception. The override then tests m_Cause, prints a bare "Caused by" line and calls m_Cause.printStackTrace(ps), so the same failure appears a second time. The PrintWriter version does the same with "Caused by:".

The version without arguments is worse. Throwable implements it by calling printStackTrace(System.err), and that call dispatches back to the PrintStream override in this class. The override prints the cause twice, and then the no-argument method writes its own "Caused by:" and prints it once more.

Take new PromptingException(15001, "start failed", new IOException("disk")). Today printStackTrace(ps) shows the IOException twice and printStackTrace() shows it three times. If that exception is wrapped in another PromptingException, every level repeats everything beneath it: the IOException appears three times on a given stream and six times through the no-argument method. With the standard printing alone it appears once in all of these cases.

The second problem is initCause. An exception built with the two-argument constructor has no cause yet, so Throwable accepts initCause(new IOException("disk")) without complaint. The cause goes into Throwable's own state, while getCause keeps returning m_Cause, which is null. The attached cause is lost both to callers and to the trace, since the trace also goes through getCause. Once the override is gone, getCause returns that IOException.

All of this comes from holding the cause in two places, so I want to remove the duplicate rather than correct each symptom. Passing the cause to super(errorMsg, cause) lets m_Cause, the getCause override and all three trace overrides go. Existing calls to those methods still compile, because they resolve to the inherited ones with the same signatures.

I could keep the overrides and only drop their extra printing. That would fix the repetition, but it would leave three methods that do nothing but call super, and initCause would still be broken. Having getCause consult m_Cause first and Throwable second would fix initCause, but two sources for one fact would remain. Neither is better than letting Throwable own the cause.

One consequence is a deliberate tightening. Today, calling initCause on an exception built with the three-argument constructor is accepted, and getCause goes on returning the original argument, so the call has no visible effect. With the cause given to super, Throwable throws IllegalStateException instead. That also holds when the constructor received null, because null passed explicitly means that the cause is absent or unknown. This is the platform's usual contract, and the constructor comments should state it so that nobody is surprised.

The trace text changes too, beyond losing the repeats. The separate "Caused by" line disappears, and frames shared with the enclosing trace are shortened to the platform's "... n more" form. The repeated copies printed by a plain cause today start afresh and list all their frames. No information is lost, as the omitted frames stand in the enclosing trace, but anything that parses the old output would notice. I think that is unlikely and the standard form is the one tools expect.

The third need is the error code. The report source wraps a caught exception with throwPromptingException(15001, msg, e) when starting, and with 15002 when processing. Whatever code e may carry is then hidden behind the outer one, and a caller who wants it has to walk the causes and cast. Since this class defines both the code and the nesting, it is the natural place to offer that lookup.

I add originalErrorCode for the number and getOriginalSDKError for the PromptingError, mirroring the existing pair errorCode and getSDKError. Changing errorCode itself to look inwards is not an option, because callers probably branch on the outer code. Take a 15001 exception caused by a RuntimeException that is in turn caused by a PromptingException with 15002: errorCode still gives 15001 and originalErrorCode gives 15002. With only an IOException nested in it, originalErrorCode gives 15001, the exception's own code.

The walk starts at this exception and moves through getCause, remembering the code of each PromptingException it meets, so the last one wins and other types are passed over. Now that initCause works here, two exceptions can be made to point at each other, and a plain loop would never end. A set of visited exceptions stops it. I base that set on IdentityHashMap because some exception type might define its own equality, and two equal but distinct links must both be visited. If A causes B and B causes A, the walk sees each once and ends.

The error lookup then goes through PromptingError.from_int, exactly as getSDKError does, so an unfamiliar nested code is translated by the same rule as an unfamiliar outer one. One thing to check is Java serialization: the class declares no version id next to its fields, and dropping a field and changing public methods alters the default one. That only matters if differing builds exchange serialized instances of this exception, which I consider improbable but worth confirming.

Tests should capture a trace through a PrintStream and through a PrintWriter and count the nested message exactly once, then do the same for the no-argument method with System.err redirected. They should also pin getCause after a late initCause, the IllegalStateException when a cause was already given, and getCause for the two constructors. For the lookup I want no cause, a foreign cause only, a prompting failure behind a foreign one, and a circular chain that still returns.

@@ -1,7 +1,8 @@
 package com.dranetor.sdk.prompting;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** Prompting component exception class. */
 public class PromptingException extends Exception {
@@ -11,12 +12,8 @@
     private int m_ErrorCode = 0;
 
     /**
-     * Cause for the exception.
-     */
-    private Throwable m_Cause = null;
-
-    /**
-     * Constructs a PromptingException with a specific error code and error message.
+     * Constructs a PromptingException with a specific error code and error message. A cause can
+     * still be attached once with initCause.
      *
      * @param errorCode Prompting component error code.
      * @param errorMsg A description of the error.
@@ -31,16 +28,17 @@
      *
      * @param errorCode Prompting component error code.
      * @param errorMsg A description of the error.
-     * @param cause nested exception
+     * @param cause nested exception, or null if there is none. It is final: a later initCause
+     *     throws IllegalStateException.
      */
     public PromptingException(int errorCode, String errorMsg, Throwable cause) {
-        super(errorMsg);
+        super(errorMsg, cause);
         m_ErrorCode = errorCode;
-        m_Cause = cause;
     }
 
     /**
-     * Returns error code for this exception.
+     * Returns error code for this exception. Codes of nested exceptions are not considered, see
+     * {@link #originalErrorCode()}.
      *
      * @return Prompting component error code.
      */
@@ -49,50 +47,25 @@
     }
 
     /**
-     * Returns the cause for this exception, null is returned if cause doesn't exist.
+     * Returns the error code of the innermost PromptingException among this exception and its
+     * causes. Causes of other types are passed over.
+     *
+     * @return Prompting component error code, this exception's own one if no other
+     *     PromptingException is nested in it.
      */
-    public Throwable getCause() {
-        // Returns the cause kept in this class, which is null when built with the two-argument
-        // constructor.
-        return m_Cause;
-    }
-
-    /**
-     * Prints the stack trace.
-     */
-    public void printStackTrace() {
-        super.printStackTrace();
-        // The cause's trace follows this exception's own trace on the same stream.
-        if (m_Cause != null) {
-            System.err.println("Caused by:");
-            m_Cause.printStackTrace();
+    public int originalErrorCode() {
+        int code = errorCode();
+        // initCause allows a chain that leads back to itself, so each exception is visited once.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && visited.add(current)) {
+            if (current instanceof PromptingException) {
+                code = ((PromptingException) current).errorCode();
+            }
+            current = current.getCause();
         }
-    }
-
-    /**
-     * Prints the stack trace.
-     *
-     * @param ps stream
-     */
-    public void printStackTrace(PrintStream ps) {
-        super.printStackTrace(ps);
-        if (m_Cause != null) {
-            ps.println("Caused by");
-            m_Cause.printStackTrace(ps);
-        }
-    }
-
-    /**
-     * Prints the stack trace.
-     *
-     * @param pw writer
-     */
-    public void printStackTrace(PrintWriter pw) {
-        super.printStackTrace(pw);
-        if (m_Cause != null) {
-            pw.println("Caused by:");
-            m_Cause.printStackTrace(pw);
-        }
+        return code;
     }
 
     /**
@@ -112,7 +85,7 @@
      *
      * @param errorCode Prompting component error code.
      * @param msg A description of the error.
-     * @param previous Previous exception
+     * @param previous Previous exception, available from getCause of the thrown exception
      * @exception PromptingException Prompting component exception.
      */
     public static void throwPromptingException(int errorCode, String msg, Throwable previous)
@@ -131,6 +104,16 @@
     }
 
     /**
+     * Returns a PromptingError for the innermost PromptingException among this exception and its
+     * causes.
+     *
+     * @return the PromptingError enum that belongs to originalErrorCode
+     */
+    public PromptingError getOriginalSDKError() {
+        return PromptingError.from_int(originalErrorCode());
+    }
+
+    /**
      * Adds the error name to the standard text; unknown codes show the Failed name.
      */
     public String toString() {
